Line primitives take their end point as absolute coordinates, so a line drawn at a moving position stretches towards a fixed point instead of moving with it. Animations need a line whose end point is given relative to where the module is drawn.

Today paint() draws TYPE_LINE with g.drawLine(x, y, width, height). The start follows the draw position passed in, but width and height are used as a fixed end point. The doc comment gives the example: width 50 and height 20 drawn at (10, 10) run from (10, 10) to (50, 20). Drawn at (100, 10), the same module runs backwards from (100, 10) to (50, 20). So no stored line keeps its shape when a frame places it somewhere else, and an editor has no way to say "a stroke 40 pixels to the right of here".

I do not want to change how TYPE_LINE paints, because existing animation data depends on the absolute end point. Instead I am adding a new primitive type, 11, for a relative line. Its stored fields are exactly those of a line: an int colour and two shorts read into width and height. That keeps the read() doc comment true, since shapes still read a colour and two shorts. paint() then draws from (x, y) to (x + width, y + height). With width 50 and height 20 drawn at (10, 10), it runs to (60, 30), and drawn at (100, 10) it runs to (150, 30), so it keeps its shape. A type byte of 11 currently matches no case in either switch. read() consumes only the type byte, and paint() draws nothing. Existing data never contains it, so adding it changes nothing that is already stored.

The shorts are signed, so negative offsets work. Width -30 and height 5 drawn at (40, 10) give a line to (10, 15). Frame's bounds code probably adds m.width to the location, so a negative offset will understate the extent there. For positive offsets, the relative form actually matches that bounds calculation better than the absolute line does. I am updating the paint() doc comment to describe the new type next to the absolute-line example.

A test should write the TYPE_LINE_REL byte, a colour and two shorts, followed by another module. It should check that the following module still decodes correctly, which shows that exactly eight bytes are consumed after the type. It should also check that painting at two different positions moves both ends by the same amount.

@@ -36,11 +36,14 @@
 	protected static final int TYPE_R_RECT = 8;
 	protected static final int TYPE_R_RECT_FILL = 9;
 	protected static final int TYPE_STR = 10;
+	protected static final int TYPE_LINE_REL = 11;
 
 	/**
 	 * The x and y arguments give the draw position; for images, this.x and this.y are instead the
 	 * source-region origin inside img, and trans applies only there. Lines use width and height as
 	 * the end point: width 50 and height 20 drawn at (10, 10) run from (10, 10) to (50, 20).
+	 * Relative lines use width and height as an offset from the draw position instead: the same
+	 * values drawn at (10, 10) run from (10, 10) to (60, 30).
 	 */
 	protected void paint(Graphics g, int x, int y, byte trans) {
 		g.setColor(color);
@@ -52,6 +55,10 @@
 
 		case TYPE_LINE:
 			g.drawLine(x, y, width, height);
+			break;
+
+		case TYPE_LINE_REL:
+			g.drawLine(x, y, x + width, y + height);
 			break;
 
 		case TYPE_RECT:
@@ -129,6 +136,13 @@
 				height = dis.readShort();
 
 				break;
+			case TYPE_LINE_REL:
+				// relative line
+				color = dis.readInt();
+				width = dis.readShort();
+				height = dis.readShort();
+
+				break;
 			case TYPE_RECT:
 				// 矩形
 				color = dis.readInt();
